Saving a value currently overwrites the stored file in place. The file is truncated as soon as it is opened, so if the app is killed, the storage fills up or a write fails partway through, the previously saved value is gone. The next load then quietly returns null instead of the last good value. Loading also trusts a single read sized by an estimate, without checking how many bytes came back. A save should either fully replace the stored value or leave the old one intact, and a load should always see the complete file.

Today `save` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on the real file and writes the JSON text into it. As the existing comment says, `MODE_PRIVATE` replaces earlier content, and that replacement happens when the file is opened, before a single byte of the new value is written. So there is a window in which the old content is already gone and the new content is not yet complete. A process kill, a full disk or an exception from `write` inside that window leaves an empty or truncated file behind.

`load` makes the consequence silent. It turns the bytes into a string and hands it to `new JSONObject(content)`. For an empty or cut-off file that throws `JSONException`, which is caught together with `FileNotFoundException`, and `load` returns null. Take a stored value whose text is 40 bytes long and a save that dies right after the open. The file now holds 0 bytes, `content` is the empty string, and `load` returns null. The caller cannot tell that apart from "never saved", and the earlier value is lost for good.

The usual cure is to write the new text completely to a separate file and then rename it over the real one. On the app's internal storage, rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one and never a half-written mix. I will use a side file named after the store's own name plus a `.tmp` suffix, placed in the same private directory through `openFileOutput`. I get the two `File` objects with `context.getFileStreamPath` so the rename stays inside that directory. Before closing, I flush the stream and call `getFD().sync()`, so the bytes are on disk before the rename publishes them. Otherwise a power loss could leave a renamed but empty file. `SyncFailedException` is an `IOException`, which `save` already declares.

I considered writing to a second name and switching a pointer, or keeping a backup copy next to the real file and falling back to it in `load`. Both change what lives on disk and what `load` has to reason about. The rename keeps exactly one file with exactly today's name and today's content format. Data saved by the current code is therefore still read unchanged, and nothing else in the program needs to know about the side file.

Failure handling in `save` has to clean up the side file. I wrap the whole sequence in a try/finally with a `replaced` flag that is set only after a successful rename. On any earlier failure the finally block calls `context.deleteFile` on the side file and the exception propagates as it does now. `renameTo` reports failure by returning false rather than throwing, so I turn that into an `IOException` naming both files. A caller that already handles `IOException` from `save` needs nothing new. Only a caller that counted on a half-written file after a failure would notice a difference, and that was never useful.

`delete` removes the real file and must now also remove a side file a crashed save may have left. Otherwise it lingers in private storage. `deleteFile` simply returns false when the file does not exist, so calling it for the side file every time is harmless. A leftover side file is never read by `load`. Its content may be incomplete, and the real file is the only source of truth. The next save truncates and rewrites it anyway.

The read side has its own weakness. `load` sizes the buffer from `inputStream.available()`, calls `read(buffer, 0, fileSize)` once and ignores the count returned. `available()` is documented as an estimate, and `read` may return fewer bytes than asked for. In that case the tail of the buffer stays zero, the string ends in NUL characters, parsing fails and `load` returns null for a perfectly good file. I will replace that with a small private helper that reads into a 4096-byte buffer until `read` returns -1, collecting into a `ByteArrayOutputStream`, which needs one new import. For a 40-byte file the present code reads 40 bytes if `available()` says 40. The new code reads 40 bytes and then sees -1, giving the same string. For a file where a single read falls short, the new code still gets all of it.

Locking stays as it is. `getInstance` returns one object per file name, and `save`, `load` and `delete` each synchronize on `this`, so within the process the side file for a given name is only touched under the same lock as the real file. One edge case: a store created for a name that already ends in `.tmp`, such as `a.tmp`, shares its real file with the side file of a store called `a`, and the two are different instances with different locks. I accept that as a naming rule rather than complicate the scheme. Names with that suffix are probably not used.

The class comment says what the store does, so it gains a sentence saying that a save either fully replaces the content or leaves the previous content in place. The comment inside `load` about trusting the available byte count becomes false and gets replaced by one explaining why the loop reads to end of stream. The comment about `MODE_PRIVATE` in `save` still holds for the side file and stays next to that call.

A test should pin down several things. After a successful save followed by a load, the same value comes back and no side file remains in the files directory. If a save throws partway through, for example because `toString` on the value fails, the previously saved value still loads and the side file is gone. A leftover side file does not affect `load`, and `delete` removes both files. On the read side, a file larger than 4096 bytes loads completely. An empty file still yields null, as `new JSONObject("")` throws `JSONException` exactly as it does today.

@@ -3,11 +3,14 @@
  * store per file name. getInstance hands out the same object for a given file name, so
  * synchronizing on that object keeps save, load and delete on that file from overlapping within
  * the process. Load returns null when the file is absent or its text is not a valid JSON object.
+ * Save writes the new text to a side file first and moves it over the real file only once it is
+ * complete, so a save that fails or is interrupted leaves the previously saved content in place.
  */
 package o;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +26,7 @@
     private final Context context;
     private final String fileName;
     private static final Map<String, PersistedStore> instances = new HashMap<>();
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private PersistedStore(final Context context, final String fileName) {
         this.context = context;
@@ -31,12 +35,27 @@
 
     public Void save(StoredValue value) throws IOException {
         synchronized(this) {
-            // MODE_PRIVATE replaces any earlier file content rather than appending to it.
-            FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            String tempName = getTempFileName();
+            boolean replaced = false;
             try {
-                outputStream.write(value.toString().getBytes("UTF-8"));
+                // MODE_PRIVATE replaces any earlier file content rather than appending to it.
+                FileOutputStream outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try {
+                    outputStream.write(value.toString().getBytes("UTF-8"));
+                    outputStream.flush();
+                    outputStream.getFD().sync();
+                } finally {
+                    outputStream.close();
+                }
+                // Renaming within the same directory swaps the complete new file in at once.
+                if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+                    throw new IOException("Could not move " + tempName + " over " + fileName);
+                }
+                replaced = true;
             } finally {
-                outputStream.close();
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
             }
         }
         return null;
@@ -48,13 +67,9 @@
             FileInputStream inputStream = null;
             try {
                 inputStream = context.openFileInput(fileName);
-                // The byte count reported as available is taken as the whole file size for the
-                // single read below.
-                int fileSize = inputStream.available();
-
-                byte[] buffer = new byte[fileSize];
-                inputStream.read(buffer, 0, fileSize);
-                String content = new String(buffer, "UTF-8");
+                // Reads until end of stream, since the available byte count is only an estimate
+                // and a single read may return fewer bytes than requested.
+                String content = new String(readFully(inputStream), "UTF-8");
                 return StoredValue.fromJson(new JSONObject(content));
             } catch(JSONException | FileNotFoundException ex) {
                 return null;
@@ -69,6 +84,8 @@
     public Void delete() {
         synchronized(this) {
             context.deleteFile(fileName);
+            // A save interrupted before its rename may have left the side file behind.
+            context.deleteFile(getTempFileName());
         }
         return null;
     }
@@ -87,4 +104,18 @@
     String getFileName() {
         return fileName;
     }
+
+    private String getTempFileName() {
+        return fileName + TEMP_SUFFIX;
+    }
+
+    private static byte[] readFully(FileInputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
 }
